Downloads always go out with the generic type "application/octet-stream; charset=utf-8", whatever the file actually is. A caller serving a PDF, an image or a spreadsheet cannot tell the client the real MIME type. Mobile browsers and download managers then cannot choose a fitting handler or icon, and some of them mislabel the saved file.

Callers of the file and URL downloads should be able to pass an optional content type. The file must still be sent as an attachment. Existing calls that pass no type must keep today's headers exactly.

Both public download paths, `fromFile` and `fromURL`, end in `_setDownloadResponse`. That method fills in the content length, a `Content-Disposition` header of the form `attachment; filename*=UTF-8''...` and `Content-Transfer-Encoding: binary`. It also calls `setContentType` with the fixed literal "application/octet-stream; charset=utf-8". No argument reaches that call, so the type on the wire never depends on what is being sent. The caller often knows better. It has a file name with an extension, and it may have a stored MIME type next to the file record. The class offers no way to pass that knowledge on.

The need is not cosmetic. With `attachment` the browser saves the file either way. Some clients, mostly on mobile, use the declared type to decide which app to offer after the download, or which extension to append. A bare octet-stream leaves them guessing. The charset parameter on a binary type carries no meaning either, but that is the current default, and I keep it as the default.

One option is to guess the type inside this class from the file name, using the extension. I am not doing that. It would change the headers for every existing caller at once. It also pulls a mapping table into a class whose job is moving bytes, and it cannot help with URL downloads whose names do not match their content. An explicit optional parameter keeps the decision with the caller. A caller that wants guessing can still do it before the call.

The shape follows what the class already does. `_setDownloadResponse` gets a fourth parameter, `contentType`. `fromFile` and `fromURL` each get a five-argument form that takes the type and runs the real logic. The existing four-argument signatures stay and delegate with `null`. Current call sites compile unchanged and pass no type. For example, a test controller calls `Downloader.fromFile(req, res, new File(f), n)` and `Downloader.fromURL(req, res, u, n)`, and both keep working without edits.

Only the default needs deciding. I lift the literal into a private constant, `DEFAULT_CONTENT_TYPE`, with exactly the same text. A small private helper, `_resolveContentType`, returns that constant when the given type is `null` or only whitespace, and otherwise returns the trimmed value. Treating blank as "not given" matters. Callers will often pull the type from a database column or request parameter, where an empty string is as common as null. Sending an empty `Content-Type` would be worse than the old behaviour. I do not check the value any further. The servlet container accepts whatever string is set, and a caller passing a type is assumed to know it.

Here are two concrete cases. Today, `fromFile(req, res, file, "report.pdf")` sends `Content-Type: application/octet-stream; charset=utf-8`, and it still does afterwards, because the four-argument form passes `null` and the helper maps that to the same constant. The new call `fromFile(req, res, file, "report.pdf", "application/pdf")` sends `Content-Type: application/pdf`. The disposition and transfer encoding are the same as before, since those lines in `_setDownloadResponse` do not change. A call with `" "` as the type falls back to the octet-stream default. A call with `" image/png "` sends `image/png`.

The lower-iOS branch needs care. Both five-argument methods keep the `isLowerIOS(request)` check first and hand off to `Viewer.fromFile` or `Viewer.fromURL` exactly as now. The content type is simply not forwarded there. `Viewer` probably decides its own type for inline display, and changing its signatures is outside this class. The javadoc for the new overloads says the type applies to the download response, so that is not misleading.

Nothing else in the response setup moves. The order of header calls stays as it is: length, type, disposition, transfer encoding. The size still comes from `fis.available()` for files and `_getSizeOf(url)` for URLs, and `_down` still streams the body. `writeMessage` goes through `_write` and never touches `_setDownloadResponse`, so it is unaffected. The javadoc of `_setDownloadResponse` gains a line for the new parameter, and each new public overload gets its own javadoc in the file's Korean style, stating that `null` means the default.

A test should pin down the compatibility guarantee first. With a mocked `HttpServletResponse`, calling the four-argument `fromFile` must record `setContentType("application/octet-stream; charset=utf-8")`, character for character. Then the five-argument form with "application/pdf" must record exactly that. With `null`, an empty string or whitespace, it must record the default. A value with surrounding spaces must arrive trimmed. The same cases should run through `fromURL`, against a URL that `_getSizeOf` and `_getInputStreamFromUrl` can read, or a stubbed one. A last case with a lower-iOS user agent should confirm the five-argument call still ends up in `Viewer` and does not set the download headers.

In all, the additions are the constant and the resolving helper near the top of the class, plus the widened `_setDownloadResponse`. Each download method gets a delegating old signature and a new typed signature, and both calls to `_setDownloadResponse` now pass the type. Every caller that passes no type today gets byte-identical headers.

@@ -15,17 +15,34 @@
 public class Downloader extends BaseDown {
   private static final Logger log = LoggerFactory.getLogger(Downloader.class);
   
+  /** Content-Type을 지정하지 않았을 때 사용하는 기본값 */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream; charset=utf-8";
+  
+  /**
+   * 다운로드 응답에 사용할 Content-Type을 결정한다.
+   * 지정하지 않은 경우(null 또는 공백) 기본값인 application/octet-stream을 사용한다.
+   * @param contentType
+   * @return
+   */
+  private static String _resolveContentType(String contentType) {
+    if (contentType == null || contentType.trim().isEmpty()) {
+      return DEFAULT_CONTENT_TYPE;
+    }
+    return contentType.trim();
+  }
+  
   /**
    * HttpServletResponse를 다운로드 전송에 맞게 기본설정 한다.
    * @param response
    * @param size - 전송할 파일의 크기
    * @param fileName
+   * @param contentType - 응답 Content-Type (null 또는 공백이면 기본값)
    */
-  private static void _setDownloadResponse(HttpServletResponse response, int size, String fileName) {
+  private static void _setDownloadResponse(HttpServletResponse response, int size, String fileName, String contentType) {
     final String refinedName = _refineFileName(fileName);
     final String position = String.format("attachment; filename*=UTF-8''%s;", refinedName); 
     response.setContentLength(size); 
-    response.setContentType("application/octet-stream; charset=utf-8"); 
+    response.setContentType(_resolveContentType(contentType)); 
     response.setHeader("Content-Disposition", position);
     response.setHeader("Content-Transfer-Encoding", "binary");
   }
@@ -39,6 +56,19 @@
    * @throws IOException
    */
   public static void fromFile(HttpServletRequest request, HttpServletResponse response, File file, String fileName) throws NullPointerException, IOException {
+      fromFile(request, response, file, fileName, null);
+  }
+  
+  /**
+   * 지정한 Content-Type으로 파일을 다운로드 한다.
+   * @param response
+   * @param file
+   * @param fileName
+   * @param contentType - 다운로드 응답의 Content-Type (null이면 기본값)
+   * @throws NullPointerException
+   * @throws IOException
+   */
+  public static void fromFile(HttpServletRequest request, HttpServletResponse response, File file, String fileName, String contentType) throws NullPointerException, IOException {
       if (isLowerIOS(request)) {
           // 하위 버전 IOS는 화면보기로 처리
           Viewer.fromFile(request, response, file);
@@ -48,7 +78,7 @@
       try (
           FileInputStream fis = new FileInputStream(file);
       ) {
-          _setDownloadResponse(response, fis.available(), fileName);
+          _setDownloadResponse(response, fis.available(), fileName, contentType);
           _down(response, fis);
       }
   }
@@ -62,6 +92,19 @@
    * @throws IOException
    */
   public static void fromURL(HttpServletRequest request, HttpServletResponse response, String url, String fileName) throws NullPointerException, IOException {
+      fromURL(request, response, url, fileName, null);
+  }
+  
+  /**
+   * URL로 부터 데이터를 읽어와서 지정한 Content-Type으로 다운로드 시킨다.
+   * @param response
+   * @param url - 바이트코드를 읽어들일 URL
+   * @param fileName - 다운로드되는 파일의 이름
+   * @param contentType - 다운로드 응답의 Content-Type (null이면 기본값)
+   * @throws NullPointerException
+   * @throws IOException
+   */
+  public static void fromURL(HttpServletRequest request, HttpServletResponse response, String url, String fileName, String contentType) throws NullPointerException, IOException {
       if (isLowerIOS(request)) {
           // 하위 버전 IOS는 화면보기로 처리
           Viewer.fromURL(request, response, url);
@@ -73,7 +116,7 @@
       try(
           InputStream is = _getInputStreamFromUrl(url);
       ) {
-          _setDownloadResponse(response, size, fileName);
+          _setDownloadResponse(response, size, fileName, contentType);
           _down(response, is);
       }
   }
